Scrolling the system message list creates fresh click and long-press handlers every time a row is bound, even when the row view is recycled. That is needless garbage on the path that runs most during a fling. Binding a recycled row should no longer allocate any handlers, while taps, long presses and the delete popup must still report the position the row currently shows.

Each call to getView currently ends by installing three new handlers: setOnclickListener runs for llyMessage and again for llyDetail, each time creating an OnSingleClickListener, and then llyMessage gets a new View.OnLongClickListener. This happens on recycled rows too, because the handlers capture the position parameter as a final value. A row that moves to another message needs new objects simply because the old ones hold the old number. The view reuse through the tag saves inflation and lookups, but these allocations undo part of that saving while the list scrolls.

The only thing that differs between binds is an integer, so I want the handlers to read it rather than own it. The ViewHolder already lives exactly as long as the row and is already fetched on every bind, so it is the natural place for the current position. The handlers can then be installed once, when the row is inflated, and a bind only has to write the number. I considered putting the position in a tag on each clickable view, but that would box the integer and need a cast in every handler, and both areas would have to be updated. A plain int field serves all three handlers with one write.

Take a row view first bound to position 0 and later recycled for position 9. Today the two binds create six handler objects, and a tap on llyDetail reports 9 because the second set replaced the first. With the position in the holder, the two binds create three objects in total, all at inflation; the second bind sets holder.position to 9, and the same tap reports 9. For a row bound thirty times the count goes from ninety to three.

The popup needs care, since it outlives the long press. showPop takes the position as an int argument, so reading holder.position inside onLongClick fixes the value at the moment of the press, as now; a later rebind of that row does not alter what an open popup was given. The anchor is still llyMessage of the same row. The check on onItemViewClickListener stays inside each handler, so a listener supplied after rows are bound still takes effect, and a long press without one still returns false. SystemMessageActivity sets its listener through the same setter and needs no change.

One point has to be checked: OnSingleClickListener probably remembers the time of the last click to ignore rapid repeats. If that state is kept per instance, a rebind no longer resets it, so a quick second tap on a row that has just been rebound could be ignored. A test should bind one view at position 0, rebind it at 9, and assert that both click areas report 9 and that the click handler instances are unchanged by the second bind.

@@ -63,6 +63,10 @@
             holder.readView = contentView.findViewById(R.id.readView);
             holder.divider = contentView.findViewById(R.id.divider);
 
+            // Set once per inflated row; the handlers read the position from the holder, so
+            // recycling a row allocates no new listeners.
+            setRowListeners(holder);
+
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
@@ -85,35 +89,36 @@
         }
 
 
-        final View anchor = holder.llyMessage;
+        // Updated on every bind so that a recycled row reports the position it now shows.
+        holder.position = position;
 
-        // Listeners are set again on every bind because a recycled row would otherwise keep the
-        // position it was first bound to.
-        setOnclickListener(holder.llyMessage, position);
-        setOnclickListener(holder.llyDetail, position);
+        return contentView;
+    }
+
+    private void setRowListeners(final ViewHolder holder) {
+        setOnclickListener(holder.llyMessage, holder);
+        setOnclickListener(holder.llyDetail, holder);
 
         holder.llyMessage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // Returning false without a listener leaves the long press unconsumed.
                 if (onItemViewClickListener != null) {
-                    showPop(anchor, position);
+                    showPop(holder.llyMessage, holder.position);
                     return true;
                 } else {
                     return false;
                 }
             }
         });
-
-        return contentView;
     }
 
-    private void setOnclickListener(View view, final int position) {
+    private void setOnclickListener(View view, final ViewHolder holder) {
         view.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(view, position);
+                    onItemViewClickListener.onItemViewClick(view, holder.position);
                 }
             }
         });
@@ -162,6 +167,9 @@
 
 
     private static class ViewHolder {
+        // Position the row is currently bound to, read by its listeners at click time.
+        int position;
+
         TextView tvDate;
         TextView tvText;
 
